The connect timeout cannot be chosen for a single request: debug configuration forces 30 seconds and every other build takes the engine's default. Let a caller give one request its own connect timeout in milliseconds, in any build, while requests that ask for nothing behave as today.

Right now the only thing that decides the connect timeout is `isDebugConfig`. When it is true, `createRequestParams` calls `params.setConnectTimeout(30 * 1000)`; when it is false, no timeout is set at that point and the engine's own default applies. The flag is static and written by the three-argument constructor, so it says how the app is configured and nothing about the call being made. A short lookup that should give up quickly and a large upload that can afford to wait get the same treatment.

I want the value to live on the instance. Another static next to `isDebugConfig` would be less code, but it would repeat the existing awkwardness, where the latest construction decides for every later request. A further constructor parameter is also possible, yet `FaqRequestManager` already builds requests with the url and the two flags, and that call should keep compiling and meaning the same. A chainable setter leaves both constructors alone. The manager holds the object as a `FaqRequest`, so code going through it needs the concrete type to reach the setter; widening the base class can be a separate step.

An explicit value should win over the debug one, otherwise a debug build could not exercise the timeout that a release build uses. With 5000 requested and debug off, the present code sets nothing, while the new code passes 5000. With 5000 requested and debug on, the present code passes 30000 and the new code passes 5000. With nothing requested, debug still gives 30000 and non-debug still sets nothing.

Zero needs a decision, because `HttpURLConnection` reads a zero timeout as waiting forever and rejects negative ones. I treat anything not above zero as not set, which also lets a caller undo an earlier choice. The value is read when the parameters are built, so it has to be given before the request starts, and the setter's comment should say so. The comment on the static flags also needs correcting, since debug no longer always decides. A test should pin the four combinations of debug on or off with a value set or unset, plus zero falling back.

@@ -106,10 +106,14 @@
     /**
      * Static, so the most recent three-argument construction decides for all later requests;
      * consumer and not debug selects SecureSSLSocketFactory in getRequestParams, and debug adds
-     * the 30 s connect timeout.
+     * the 30 s connect timeout to requests that do not set their own.
      */
     public static boolean isConsumerConfig;
     public static boolean isDebugConfig;
+    /**
+     * Connect timeout of this request in milliseconds; 0 or less means not set.
+     */
+    private int mConnectTimeout = 0;
     /**
      * Weak reference to the running task; createHttpTask reuses it while it is still reachable
      * instead of building a second one.
@@ -128,6 +132,16 @@
         super(url);
         isDebugConfig = isDebug;
         isConsumerConfig = isConsumer;
+    }
+
+    /**
+     * Sets the connect timeout of this request only, in milliseconds, and takes precedence over the
+     * debug timeout. Call it before the request is started; 0 or less restores the default
+     * behaviour.
+     */
+    public FaqXUtilsRequest<T> connectTimeout(int timeoutMillis) {
+        mConnectTimeout = timeoutMillis;
+        return this;
     }
 
     /**
@@ -315,7 +329,10 @@
      */
     private RequestParams createRequestParams() {
         RequestParams params = getRequestParams();
-        if (isDebugConfig) {
+        // With neither a timeout of its own nor debug, the engine's default stays in place.
+        if (mConnectTimeout > 0) {
+            params.setConnectTimeout(mConnectTimeout);
+        } else if (isDebugConfig) {
             params.setConnectTimeout(30 * 1000);
         }
         params.setCacheDirName(CACHE_FOLDER_NAME);
